The pager only tells its listener about a new page when a drag or fling settles. When the app jumps with scrollToPosition or scrollToPositionWithOffset, the page on screen changes but onPageSelected is never called, so whatever was playing keeps going. Pages released by the jump also get a direction taken from whatever drag came before. After a new adapter is set, the old selected position lingers, and the first settle on that index in the new list is swallowed. Jumps and adapter swaps should be reported just as reliably as swipes.

Today the only place that calls onPageSelected is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and reports its position if it differs from mSelected. That works for touch paging, because a drag or a fling always passes through idle at the end. A plain scrollToPosition or scrollToPositionWithOffset never changes the scroll state. It records a pending position and requests a layout, so the listener is never told which page is now shown. Both screens that use this manager build it vertically and install a listener, so both would miss a jump from code.

Here is an example with ten items, showing position 2, where the last drag had a dy of -30. The caller jumps with scrollToPosition(7). Under the present lines page 2 is detached, and onPageRelease receives isNext false because mLastScroll is still -30, although the jump went forward. No onPageSelected follows, and mSelected stays 2. If the user then swipes to 8, the listener hears about 8 without ever having heard about 7. Under the new lines the jump sets the direction to forward before the layout runs, so page 2 is released with true. Once the layout completes, the manager reports onPageSelected(7, false). A jump to 9 would report onPageSelected(9, true), because isBottom is still worked out as position == getItemCount() - 1.

Reporting from inside scrollToPosition itself would be wrong. At that moment nothing has been laid out, the requested position may be out of range, and LinearLayoutManager may clamp or drop it. So I note that a jump is pending and wait for onLayoutCompleted. Even there I do not call the listener directly. A listener that reacts by changing the adapter or starting playback should not run in the middle of a layout pass, so I post a runnable with postOnAnimation and drop any earlier copy with removeCallbacks first. When the runnable runs, it asks the snap helper for the page that is actually on screen instead of trusting the requested number. That also covers offsets given to scrollToPositionWithOffset.

The lookup and the de-duplication against mSelected move into one shared method. The idle path and the jump path then behave identically, and a jump to the page already shown reports nothing, exactly like settling back on the same page. onScrollStateChanged keeps its behaviour. It still returns early for non-idle states, and a null listener is now checked inside the shared method, with the same outcome.

A jump and a user drag can overlap. If the user starts dragging before the posted runnable runs, reporting the snap view at that moment would announce a page that is about to move. I therefore remember the last state passed to onScrollStateChanged, and the runnable does nothing unless that state is idle. The drag then reports its own page when it settles, and mSelected keeps it from being reported twice. smoothScrollToPosition needs nothing new, because it scrolls through the normal states and already ends at idle.

For direction, a jump sets mLastScroll to 1 when the target is at or after mSelected and to -1 when it is before. This happens before the layout that detaches the old pages, so onPageRelease reads the jump's direction. If mSelected is still NO_POSITION, any valid target compares as at or after it and counts as forward, which matches the present default.

Writing mLastScroll from a jump brings in a second change. Today horizontal scrolls never write the field, so it stays 0 and reads as forward. After a backward jump in a horizontal manager it would stay -1, and every later horizontal swipe would release pages as backward. To keep direction honest in both orientations, I override scrollHorizontallyBy to record dx the same way scrollVerticallyBy records dy. The field comment and the class header both have to say so, since their current wording about horizontal scrolls becomes false.

Adapter swaps are the other gap. The child attach listener sets mSelected only when it is still NO_POSITION. After setAdapter the old index survives. If the user was on 4 and a new list is set, the first layout leaves mSelected at 4. The first later settle on index 4 of the new list is then treated as already reported and dropped. Overriding onAdapterChanged to reset mSelected to NO_POSITION fixes this, and the new adapter's first laid-out page becomes the selected one just as on the very first layout. The same override clears any pending jump and removes the posted runnable, because a jump aimed at the old list means nothing for the new one.

Ordering matters for a common pattern: a caller sets the adapter and then jumps straight to a tapped item. The reset happens first. The jump marks itself pending, and the first layout attaches only the target page, so the attach listener stores it in mSelected. The posted report then finds the same position and stays silent. The opening page is therefore still announced through onInitComplete alone, as it is today, rather than through both callbacks.

On detach from the window I also remove the posted runnable, so that a report queued just before the view goes away does not fire later against a detached list. The pending flag needs no extra handling there, because it is cleared as soon as a layout completes.

A test should pin down the following. A jump forward reports onPageSelected once, with the landed position and the right isBottom. A jump to the page already shown reports nothing. Pages released by a jump carry the jump's direction in both orientations. A drag that starts before the posted report suppresses it and reports on its own. After setAdapter, settling on the index that was selected in the old list is still reported.

@@ -2,8 +2,10 @@
  * Lays items out in a line and settles each fling on one item through a PagerSnapHelper, attached
  * when the manager joins a window. A listener on child attach and detach reports the first layout
  * and each page that leaves. onScrollStateChanged reports the page the list settles on.
- * mLastScroll, written on each vertical scroll, gives the direction for a released page, and
- * mSelected keeps the same page from being reported twice.
+ * A jump through scrollToPosition or scrollToPositionWithOffset is reported after the layout it
+ * causes, and a new adapter starts the selection over. mLastScroll, written on each scroll and on
+ * each jump, gives the direction for a released page, and mSelected keeps the same page from
+ * being reported twice.
  */
 package net.nordazo.common.widget.douyin;
 
@@ -24,10 +26,19 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
     /**
-     * The last vertical dy; a positive value moves toward later positions. Horizontal scrolls
-     * never write it, so it stays 0 there and reads as forward.
+     * The last scroll delta in either orientation, or the sign of the last jump; a positive value
+     * moves toward later positions. It is 0, and so reads as forward, until the first scroll.
      */
     private int mLastScroll;
+    /**
+     * Set by a jump through scrollToPosition or scrollToPositionWithOffset; the next completed
+     * layout then reports the page the jump landed on.
+     */
+    private boolean mJumpPending;
+    /**
+     * The last state passed to onScrollStateChanged; a jump is not reported while a scroll runs.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * The position last reported, or the first one laid out; NO_POSITION until then.
      */
@@ -53,6 +64,7 @@
         super.onDetachedFromWindow(view, recycler);
         // Removed on detach so that a later attach does not register the listener a second time.
         view.removeOnChildAttachStateChangeListener(mChildListener);
+        removeCallbacks(mReportJump);
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -77,13 +89,32 @@
         }
     };
 
+    private final Runnable mReportJump = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or fling that began after the jump reports its own page once it settles.
+            if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            dispatchSelected();
+        }
+    };
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null) {
+        mScrollState = state;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         // Only at idle, after the snap has finished, is the snapped view the page actually shown.
+        dispatchSelected();
+    }
+
+    private void dispatchSelected() {
+        if (mListener == null) {
+            return;
+        }
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) {
             return;
@@ -101,4 +132,48 @@
         mLastScroll = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        mLastScroll = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        noteJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        noteJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void noteJump(int position) {
+        // The pages released by the jump lie behind the target when it is later in the list.
+        mLastScroll = position >= mSelected ? 1 : -1;
+        mJumpPending = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            mJumpPending = false;
+            // Reported after the layout pass, so that the listener may change the adapter.
+            removeCallbacks(mReportJump);
+            postOnAnimation(mReportJump);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter starts over: its first laid-out page becomes the selected one again.
+        mSelected = RecyclerView.NO_POSITION;
+        mJumpPending = false;
+        removeCallbacks(mReportJump);
+    }
 }
